The real-time parser accepts an accelerometer notification whose sample count is zero. It returns a reading with no samples, and that empty block also counts as the latest block seen. A following block that starts at the same time but carries real samples is then treated as a repeat and thrown away. So callers get a useless empty reading and lose the data that mattered.

A block without samples should be dropped like any other unusable block. It should leave repeat detection untouched, so the next real block with that start time still comes through. The class description should say this.

The accelerometer path reads a u16 millisecond offset and a u8 sample count after the u32 device time. It computes the block time as the converted timestamp plus that offset. It then rejects the block if the remaining bytes cannot hold `count * 6` bytes of samples, or if the time is not greater than `lastAccelerometerTime`. A block that passes both checks moves `lastAccelerometerTime` forward, has its samples read into `samples`, and is returned.

Nothing in that chain looks at whether `count` is zero. With a count of 0 the length check becomes `buffer.remaining() < 0`, which is never true, so a block consisting only of the header always passes it. If its time is new, the marker is set to that time and the method returns a `RealTimeResult` built from a zero-length `int[0][]` array. The caller in the session code probably forwards whatever non-null result it gets, so an empty reading reaches the application as if it were data.

The worse effect is on repeat detection. The marker records the start time of the last accepted block, and any later block whose time is not strictly greater is dropped. Once an empty block has claimed a start time, a block with the same start time and actual samples falls into the `time <= lastAccelerometerTime` branch and returns null. That block is the only one carrying information, and it is the one that gets lost.

Here is a concrete case after `reset()`. Take a notification with device time T, offset 100 and count 0, followed by one with device time T, offset 100, count 2 and twelve sample bytes. Today the first call sets `lastAccelerometerTime` to the converted T plus 100 and returns a result with no samples. The second call computes the same time, finds it not newer, and returns null, so the two samples disappear. With the fix, the first call returns null and leaves the marker at `Long.MIN_VALUE`. The second call is accepted, returns both samples, and only then moves the marker.

I want to reject the empty block in the same condition that already rejects truncated and repeated blocks, by adding `count == 0` as the first alternative. The rejection then happens before `lastAccelerometerTime` is assigned, which is exactly the property I need: only a block that is actually returned may advance the marker. I considered letting empty blocks through without touching the marker. That would still hand callers readings with nothing in them, and the `@return` contract already treats an unusable accelerometer block as dropped and null. So dropping it fits what the method promises.

An alternative would be to keep accepting empty blocks and instead relax the repeat test to `<`, so an equal time is allowed. That would break the real purpose of the check. A retransmitted block carries the same start time, and it would be delivered twice with identical samples. Keeping the strict comparison and refusing the empty block keeps repeat detection intact.

As for edge cases, a zero-count block arriving while the accelerometer is inactive is already dropped by the first guard, so nothing changes there. A zero-count block that also repeats an earlier time was already dropped and still is. A block with count 1 and exactly six bytes behaves as before. Extra trailing bytes after the samples are still ignored as today, because that question is separate from this one. The other real-time types do not go through this method and are untouched. `reset()` and `deinit()` keep clearing the marker as they do now.

The class comment describes when blocks are dropped, so it has to mention the new case. Otherwise a reader would expect empty blocks to come through. The `@return` text of `parse` already says null is returned when the accelerometer block is dropped, which stays accurate. No signature changes, and the lines that call `deinit()`, `reset()` and `parse` for heart rate keep getting what they get now.

A test should call `reset()` and parse an accelerometer notification with count 0, asserting null. It should then parse one with the same device time and offset and a nonzero count, asserting a non-null result whose time matches and whose sample array has the declared length. A second case should check that an empty block with a newer time does not stop a block with an older-but-still-newer-than-previous time from being accepted, which pins down that the marker was left alone.

@@ -17,7 +17,8 @@
  * s16 x, s16 y, s16 z.</li>
  * </ul>
  * Accelerometer blocks are accepted only between {@link #reset()} and {@link #deinit()}, and a
- * block not newer than the last one is dropped as a repeat.
+ * block not newer than the last one is dropped as a repeat. A block without samples is dropped as
+ * well and does not count as the last one, so a later block with the same time is still accepted.
  */
 public final class RealTimeParser {
 
@@ -67,7 +68,9 @@
         }
         long time = timestamp + (buffer.getShort() & 0xFFFF);
         int count = buffer.get() & 0xFF;
-        if (buffer.remaining() < count * 6 || time <= lastAccelerometerTime) {
+        // A block without samples carries nothing to report. Accepting it would also advance the
+        // repeat marker and make a later block with the same start time look like a repeat.
+        if (count == 0 || buffer.remaining() < count * 6 || time <= lastAccelerometerTime) {
             return null;
         }
         lastAccelerometerTime = time;
